Opening the first-launch guide decodes all three full-screen images on the main thread before the screen can appear, although only the first is visible at that moment. That delays the very first thing a new user sees, and it holds memory for pages they may never reach. Setup should pay only for the page being shown, with the other images prepared later, at moments when the pager is not moving. A user must never swipe onto a blank page, scrolling must stay cheap, and the page order, the images and the way they fill the page must remain as they are.

The cost sits in the loop in initData. It walks imageIds, creates an ImageView for each entry and immediately calls setBackgroundResource on it. That call is synchronous: it resolves the resource and, for a bitmap, decodes it on the calling thread. With three entries in imageIds, all three full-screen pictures go through that before the loop ends, and only then does the code get as far as building the YhXyDialog and setting the adapter.

At that point the pager is about to show one page. The second image matters only once the user starts dragging, and the third only once they have reached the second page. So roughly two thirds of the decoding is done for pages nobody can see yet, at the moment when main-thread time is scarcest. To put a size on it, if each picture decodes to 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes each and about 24.9 million for three, of which only a third is needed for the first frame. The real bitmap sizes depend on the resources and the screen density, so I treat that as an illustration and not a measurement.

The empty views themselves are cheap, and GuidePageAdapter takes the whole list, so I keep creating one ImageView per entry and passing the same ArrayList. What I separate is creating a view from giving it its picture. The list becomes a field, next to a boolean array recording which pages already have their image, and a small method, loadPageImage, sets the background for one position if that has not happened yet. Both fields are assigned afresh in initData, as the local list is today, so nothing accumulates if that method runs again.

The obvious alternative is to decode on a worker thread. It would take even the later decodes off the main thread, but it brings an executor, a hand-over back to the views, a question about what happens when the activity goes away halfway, and a window in which the user can swipe onto a page whose picture has not arrived. For three static images that is more machinery than the problem deserves. Loading inside the adapter is another option, but a ViewPager normally instantiates the neighbour of the current page along with it, so the second image would still be decoded on the way to the first frame, and it would mean changing a class whose other users I would have to check.

The timing of the deferred loads matters as much as deferring them. Doing the work only in onPageSelected would be wrong twice over: for a swipe it fires when the finger lifts, after the next page has already been partly on screen, and it fires just as the settle animation starts, so a decode there would drop frames. I therefore prepare neighbours when the pager reports SCROLL_STATE_IDLE, when there is no animation to disturb. No idle event arrives before the first swipe, so I also post the same work to the pager once during setup. A posted runnable lands behind the layout work already under way, which leaves the first page the chance to get ahead of it.

That leaves the user who is quicker than the idle work. onPageScrolled is the safety net: it reports the leftmost visible position and its offset before the moved frame is drawn, so loading that position, and the one after it when the offset is greater than zero, guarantees that whatever is about to be seen has its picture. In the rare case this costs a decode during a drag, which I prefer to showing an empty page. Because this callback runs on every scroll frame, its usual path has to be trivial, and it is: two bounds comparisons and a boolean read per page, with no allocation.

Take a plain first launch. Under the present lines, setBackgroundResource runs for indices 0, 1 and 2 before the dialog is built. Under the new lines it runs for index 0 only. The posted runnable then looks at getCurrentItem, which is 0, tries -1 and 1, rejects -1 on the bounds check and loads 1. When the user swipes and the pager comes to rest on page 1, the idle callback tries 0, which is already loaded, and 2, which is decoded then. Someone who leaves on the first page never pays for the third image.

Now take a very early drag, before the posted runnable has run, with onPageScrolled receiving position 0 and offset 0.1. Position 0 is loaded already, and since 0.1 is greater than zero, position 1 is loaded right there, before it is drawn. Later frames of the same drag find both flags set and return at once. When the posted work finally runs it finds page 1 done and does nothing more.

A restored pager position is the case most easily missed. ViewPager can come back on page 2 after the activity is recreated, and today that works because every page has its picture from the start. With deferred loading the current page must be covered even when no swipe happened, so onPageSelected loads the selected position as well. The neighbour loading goes in both directions for the same reason: a user restored to page 2 can swipe back to page 1, which nothing has loaded yet. The upfront load of page 0 is wasted in that situation, but it is one image and not three.

At the edges, position + 1 can be 3 when the pager rests on the last page, and position - 1 can be -1 on the first, so the bounds check lives in loadPageImage and no caller has to repeat it. Setting a background on an attached view may request another layout pass, which happens at most once per page and, in the normal flow, while the pager is still.

How the pages look does not change: each image is still the view's background and so still stretches to fill the page, and the comment saying so moves along with the call. The description at the top of the class should also mention when images are decoded, since someone adding a fourth page would otherwise assume they are all ready after setup. The touch listener registration right after the adapter is untouched, because page change callbacks are a separate channel and consume no touch events.

A test should pin down that after initData only the first view has a background, that after the posted work the second has one and the third does not, and that coming to rest on page 1 fills the third. It should also call onPageScrolled with position 0 and a small positive offset before the posted work runs and expect the second background to be present, and check that selecting page 2 directly gives that page its image. Repeating a callback should leave the same background object in place, which shows that no page is loaded twice.

@@ -3,6 +3,8 @@
  * top. Cancelling the dialog opens AboutUsActivity. A touch listener on the pager moves to
  * LoginActivity and finishes the guide, either on any touch-down on the last page or on a leftward
  * swipe that ends there. The "isFirst" preference is cleared as soon as the guide has been set up.
+ * Only the first image is decoded during setup. The others follow when the pager rests next to
+ * them, or at the latest when they are about to scroll into view.
  */
 package com.example.innovation.activity;
 
@@ -33,6 +35,15 @@
      */
     private int[] imageIds = new int[]{R.mipmap.guide0, R.mipmap.guide1, R.mipmap.guide2};
     /**
+     * One view per entry of imageIds, in the same order. A view stays empty until its image is
+     * loaded by loadPageImage.
+     */
+    private ArrayList<ImageView> imageViews;
+    /**
+     * Marks the pages whose image is already set, so that each one is decoded only once.
+     */
+    private boolean[] imageLoaded;
+    /**
      * The touch-down position, kept between events so ACTION_UP can measure the swipe.
      */
     private float startX;
@@ -50,13 +61,13 @@
 
     @Override
     public void initData() {
-        ArrayList<ImageView> imageViews = new ArrayList<>();
+        imageViews = new ArrayList<>();
+        imageLoaded = new boolean[imageIds.length];
         for (int i = 0; i < imageIds.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each image is set as the view's background, so it stretches to fill the page.
-            imageView.setBackgroundResource(imageIds[i]);
-            imageViews.add(imageView);
+            imageViews.add(new ImageView(this));
         }
+        // Only the first page is visible at the start, so only its image is decoded here.
+        loadPageImage(0);
         new YhXyDialog(nowActivity).builder().setOnListener(new YhXyDialog.MyOnListener() {
             @Override
             public void ok(String content) {
@@ -71,6 +82,39 @@
         }).show();
         //初始化ViewPager
         viewPager.setAdapter(new GuidePageAdapter(imageViews));
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs on every scroll frame. Normally both images are loaded already and this
+                // only reads two flags; it decodes only if the user is faster than the idle work.
+                loadPageImage(position);
+                if (positionOffset > 0) {
+                    loadPageImage(position + 1);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers a page that is reached without a swipe, such as a restored position.
+                loadPageImage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Decoding waits until the pager rests, so it does not disturb the animation.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNeighbourImages();
+                }
+            }
+        });
+        // There is no idle event before the first swipe, so the first neighbour is loaded by a
+        // posted task, behind the layout of the first page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNeighbourImages();
+            }
+        });
         //监听ViewPager触摸事件
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -113,6 +157,28 @@
         SharedPrefUtils.setBoolean(this, "isFirst", false);
     }
 
+    /**
+     * Loads the images on both sides of the current page, so the next swipe finds them ready.
+     */
+    private void loadNeighbourImages() {
+        int current = viewPager.getCurrentItem();
+        loadPageImage(current - 1);
+        loadPageImage(current + 1);
+    }
+
+    /**
+     * Sets the image of one page if that has not happened yet. Positions outside the guide are
+     * ignored.
+     */
+    private void loadPageImage(int position) {
+        if (position < 0 || position >= imageIds.length || imageLoaded[position]) {
+            return;
+        }
+        imageLoaded[position] = true;
+        // Each image is set as the view's background, so it stretches to fill the page.
+        imageViews.get(position).setBackgroundResource(imageIds[position]);
+    }
+
     @Override
     public void setOnListener() {
 
